The two ComposeSlotLambda constructors that take a kind accept any combination of kind and slot objects. A wrong pairing is only noticed as a ClassCastException once a row is drawn, far from the code that made the mistake, and not at all while the list is empty. A mismatch should be refused with an IllegalArgumentException at construction. Correct pairings, and null slots, must keep working.

Both constructors that take a kind copy their arguments into fields and return. The extra and state parameters are plain Object, so the compiler can't tell whether they suit the kind, and the comment on the second constructor admits the result: a mismatch surfaces as a ClassCastException inside i. By then the caller that chose the kind is probably gone from the stack trace, and a screen whose list is empty hides the mistake until data arrives.

Take kind 0 with the two objects swapped, so that a MutableState arrives as extra and an ExternalGameRepository as state. Today the constructor stores both and succeeds, and the failure waits for the first row. With the check in place the same call throws IllegalArgumentException with the text "Slots do not fit kind 0", and the stack trace starts at the faulty construction. The right way round, both objects pass and the fields are filled just as before. Kind 5 is a special case: it needs a SelectionController in lambdaArg, while these two constructors can only put a ClickAction there, so I refuse that kind here whatever the other slots hold, null included.

I want one table of expected types shared by both constructors, since they fill the same three slots and differ only in argument order. Changing the parameter types instead would mean one constructor per kind and would touch every caller. Catching the ClassCastException inside i would still report the problem late. The lambdaArg slot needs no entry of its own for the remaining kinds, because its parameter is already typed as ClickAction.

Two inputs need care. Null passes a cast today, so it has to count as fitting any slot; for instance a null extra with a kind above 6 stays legal, where a String is otherwise expected. The list is left out of the check on purpose: an empty list of any type never reaches a cast, so refusing it by type could break a screen that works now. Kinds outside 0 to 6 keep being accepted and are held to the String and ClickAction pair. Callers in the program build kinds 0, 2, 4 and 6 through these constructors, and since the table asks for no more than the casts in i do, they should see no difference; each entry still deserves a comparison with its branch. The four-argument constructors have fixed parameter types and stay as they are.

What does change for a caller is the exception type and its moment, including for a mismatched pair over an empty list, which goes unnoticed today. The comment on the second constructor has to say so. A test should pin down a matching pair for each accepted kind, a swapped pair through both argument orders, null in each slot, and the refusal of kind 5.

@@ -81,6 +81,9 @@
      * ClickAction comes before or after the extra argument, so both fill the same three slots.
      */
     public ComposeSlotLambda(List list, ClickAction clickAction, Object extra, Object state, int kind) {
+        if (!slotsFit(kind, extra, state)) {
+            throw new IllegalArgumentException("Slots do not fit kind " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.lambdaArg = clickAction;
@@ -90,15 +93,49 @@
 
     /**
      * Stores the same slots as the previous constructor with its first two slot arguments swapped.
-     * Only the kind value decides how i later casts them, and a mismatch surfaces as a
-     * ClassCastException inside i.
+     * Only the kind value decides how i later casts them, so both constructors refuse an extra or
+     * state of the wrong type with an IllegalArgumentException.
      */
     public ComposeSlotLambda(List list, Object extra, ClickAction clickAction, Object state, int kind) {
+        if (!slotsFit(kind, extra, state)) {
+            throw new IllegalArgumentException("Slots do not fit kind " + kind);
+        }
         this.kind = kind;
         this.items = list;
         this.extraArg = extra;
         this.lambdaArg = clickAction;
         this.stateArg = state;
+    }
+
+    /**
+     * Tells whether i can cast extra and state for the given kind. The list is not checked, because
+     * an empty list of any type never reaches a cast.
+     */
+    private static boolean slotsFit(int kind, Object extra, Object state) {
+        switch (kind) {
+            case 0:
+                return isNullOr(ExternalGameRepository.class, extra) && isNullOr(MutableState.class, state);
+            case 1:
+                return isNullOr(StateHolder2.class, extra) && isNullOr(q92.class, state);
+            case 2:
+                return isNullOr(ClickAction.class, extra) && isNullOr(MutableState.class, state);
+            case 3:
+                return isNullOr(EntryActions.class, extra) && isNullOr(MutableState.class, state);
+            case 4:
+                return isNullOr(Context.class, extra) && isNullOr(DirectoryPicker.class, state);
+            case 5:
+                // Needs a SelectionController in lambdaArg, which only its own constructor stores.
+                return false;
+            case 6:
+                return isNullOr(ReviewRepository.class, extra) && isNullOr(MutableState.class, state);
+            default:
+                return isNullOr(String.class, extra) && isNullOr(ClickAction.class, state);
+        }
+    }
+
+    // Null fits every slot, as it does in a cast.
+    private static boolean isNullOr(Class<?> type, Object slot) {
+        return slot == null || type.isInstance(slot);
     }
 
     // Each kind renders one item of a lazy list; the last argument carries the composer's change flags.
